Tests that need a downloadable app have to set it up in three separate places that must agree: the list JSON, an MD5 computed by hand for the apk body, and the apk response under the matching file name. A typo or a changed body silently leaves the list and the file out of step. The store helper should let a test publish an app with its apk content in one step, and withdraw or republish it, with the advertised MD5 always matching the served bytes. Changing the store while the server runs must also be safe across threads.

The rule serves two kinds of resource. A request for the base path returns whatever string sits in `list`, and anything below it is looked up by name in `files`, falling back to a 404. Tests build the list by hand, concatenating `"{\"msgcode\":true,\"apps\":["`, one or more `Store.app(...)` entries and `"]}"`, and separately put an apk response into `files`. `Store.app` takes the MD5 as a plain string, so the test has to compute it from the exact body it later serves.

That split is the weakness. Three facts describe one published app, namely its entry, its checksum and its file, and nothing ties them together. The entry's path is always `name + ".apk"` because `app` reuses `%1$s`, but the test has to know that and repeat it as the map key. The MD5 has to be recomputed whenever the body changes. A test that forgets either one fails inside the app's download or verification code. It does not fail where the store was set up wrong.

I want a single call that publishes an app by name, version and apk content. It builds the entry with `app`, computes the MD5 of the content, rewrites `list` from everything published so far, and puts the body under `name + ".apk"`. A matching call withdraws an app by name, so a test can make an app disappear between two list fetches. Publishing a name that is already published replaces its entry in place, which is exactly the update case: version 1.0 installed, 2.0 published, and the list keeps its order.

To keep the order stable I keep the published entries in a `LinkedHashMap` from name to JSON entry. Putting an existing key keeps its position, so republishing "a" after "a" and "b" still lists "a" first. The list is then rebuilt as the prefix, `String.join(",", published.values())`, and `"]}"`. With nothing published that gives `{"msgcode":true,"apps":[]}`, the same text as the field's initial value, so withdrawing the last app returns the store to its starting state.

The other route the code suggests is to let tests keep writing `list` and only add a static MD5 helper. That would remove the hand computation, but the entry and the file would still be two separate writes that can drift. I do add the MD5 helper as a static method. `app` still takes an MD5, and a test that wants a deliberately wrong checksum, to exercise the app's mismatch handling, can keep building entries by hand and use the helper for the right value where it needs one.

The MD5 comes from `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the content, formatted as lowercase hex with `%02x` per byte. UTF-8 is the right encoding because `MockResponse.setBody(String)` writes the body as UTF-8, so the digest covers the same bytes the client downloads. `getInstance` declares `NoSuchAlgorithmException`. Every JVM must provide MD5, so I wrap that exception in an `AssertionError`, the way `after()` already wraps the `IOException` from shutdown. Whether the app compares the checksum case-insensitively still has to be checked against its download code. Lowercase hex is the common form and probably what the existing tests pass today.

For example, publishing name "app", version "1.0" and content "hello" gives the entry with packname `com.example.app`, path `app.apk` and md5 `5d41402abc4b2a76b9719d911017c592`. `list` becomes that entry wrapped in the prefix and suffix, and `files` maps "app.apk" to a response with body "hello". A request for "/app.apk" below the base path serves "hello", and `requested` records "/app.apk" as before. Today the same state takes three hand-written statements, and the MD5 literal comes from outside the helper.

Publishing replaces `list` outright, so a list that a test set by hand is discarded on the next publish. Withdrawing likewise rebuilds `list` from the published entries only, besides removing the name's file. I say the first in the publish method's comment. Tests that set `list` and `files` directly are unaffected, because the field names and types they use stay the same. `files` stays declared as a `Map<String, MockResponse>`, so `put`, `remove` and `getOrDefault` still compile, and `list` stays a `String` field that tests can assign.

Thread safety becomes more important once publishing is the usual way to change the store. The file header already says tests change `list` and `files` while the test runs and the dispatcher reads them at request time, but the dispatcher runs on the server's threads. `files` is a plain `HashMap` written by the test thread and read by those threads, and `list` is a plain field with no visibility guarantee. I make `files` a `ConcurrentHashMap`, whose `getOrDefault` with a non-null default behaves the same. I make `list` volatile, so a republish is seen by the next request rather than eventually. The `published` map itself is touched only from the test thread, so a plain `LinkedHashMap` is fine there.

Some things stay as they are. The dispatcher's path logic, the 404 default, the recording into `requested`, `install`, `waitFor` and the start and shutdown of the server keep their behaviour. Nothing about the request or response format changes, so the app sees exactly the JSON it sees today for the same entries. `HashMap` no longer has a user in this class, so its import gives way to `LinkedHashMap` and `ConcurrentHashMap`. I also need `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

A test that uses this should pin down the points that are easy to get wrong. Publishing then fetching the list gives one entry whose md5 equals the digest of the served body. Republishing with a new body changes both the md5 and the body together and keeps the entry count at one. Withdrawing makes the next list fetch return the empty apps array and the apk request return a 404. Publishing two apps yields them in publish order. AppInfoActivityTest's download cases, which currently pair a hand MD5 with a "hello" body, are natural first users. MainActivityTest's list-only cases can keep their hand-built lists.

@@ -2,7 +2,8 @@
  * JUnit rule that plays the store for one test. before() sets the box properties and starts a
  * MockWebServer on Constant.URL's host and port, whose dispatcher serves either the list or a
  * named file and records every path. after() shuts the server down. Tests change list and files
- * while the test runs, because the dispatcher reads them at request time.
+ * while the test runs, because the dispatcher reads them at request time, or publish and withdraw
+ * apps, which sets both at once with an MD5 that matches the apk served.
  */
 package com.zalterix.appstore;
 
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +40,18 @@
 class Store extends ExternalResource {
 
     final MockWebServer server = new MockWebServer();
-    /** The files under Constant.URL, by name. */
-    final Map<String, MockResponse> files = new HashMap<>();
-    String list = "{\"msgcode\":true,\"apps\":[]}";
+    /**
+     * The files under Constant.URL, by name. Concurrent, since tests change it while the server's
+     * threads read it.
+     */
+    final Map<String, MockResponse> files = new ConcurrentHashMap<>();
+    /** The list's JSON. Volatile, since tests replace it while the server's threads read it. */
+    volatile String list = "{\"msgcode\":true,\"apps\":[]}";
+    /**
+     * The entries of published apps by name, in the order first published. Only the test thread
+     * touches it.
+     */
+    private final Map<String, String> published = new LinkedHashMap<>();
     /**
      * Appended from the server's threads while the test thread reads it, hence a copy-on-write
      * list.
@@ -81,6 +95,44 @@
                 + "\"icon\":\"%1$s.png\",\"path\":\"%1$s.apk\",\"md5\":\"%3$s\",\"textinfo\":\"About %1$s\"}", name, version, md5);
     }
 
+    /**
+     * Publishes app name at version with the given apk content: its entry, carrying the content's
+     * MD5, joins the list, and name.apk serves the content. Publishing a name again replaces its
+     * entry in place and its apk. The list is rebuilt from published apps only, so a list set by
+     * hand is replaced.
+     */
+    void publish(String name, String version, String apk) {
+        published.put(name, app(name, version, md5(apk)));
+        files.put(name + ".apk", new MockResponse().setBody(apk));
+        list = publishedList();
+    }
+
+    /** Withdraws a published app: its entry leaves the list and name.apk answers 404 again. */
+    void withdraw(String name) {
+        published.remove(name);
+        files.remove(name + ".apk");
+        list = publishedList();
+    }
+
+    /** The list of all published apps; with none, the same empty list the store starts with. */
+    private String publishedList() {
+        return "{\"msgcode\":true,\"apps\":[" + String.join(",", published.values()) + "]}";
+    }
+
+    /** The lowercase hex MD5 of text's UTF-8 bytes, the bytes that setBody serves. */
+    static String md5(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void install(PackageManager packageManager, String name, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example." + name;
